The keyword suggestion list always shows every stored keyword, whatever the user is typing in the search box. With a long list, the relevant keyword is hard to spot, and nothing shows why a row relates to the typed text. Let the screen tell the list what has been typed, so that only keywords containing that text are listed, ignoring case and surrounding spaces, with the first matching part in bold. Clearing the text must bring back the full list. Screens that never supply any text must see exactly the rows they see today.

The adapter is a direct window on the list it receives. The constructor keeps the reference in mTagItemList, getItemCount returns that list's size, and onBindViewHolder reads the keyword at the row position from the same list. Nothing in between could leave a row out, and nothing in the class knows what the user is searching for. A suggestion list that ignores the search text does only half its job, so that is the gap I want to close.

The smallest thing a screen could do today is to build a shorter list and pass it to a new adapter, or to rewrite the contents of the shared list. Both push the matching rule into the screen, and the second destroys the full list that is needed again once the text is cleared. Neither gives any emphasis inside a row, because binding sets the bare string. The adapter holds the keywords and draws them, so narrowing and emphasis belong there together, driven by one piece of state.

I therefore want one public entry point, setSearchText, which stores the trimmed text, works out the matching keywords and refreshes the rows. The matches go into a separate list, mMatchingList, and mTagItemList is never altered. When there is no search text, mMatchingList is null and the adapter reads the original list by reference as before. MenuFragment constructs the adapter with a context, its searchKeywordList and a listener, and that construction stays valid, with the full list as the starting state.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list which the adapter shares by reference with its host. If the host changed the list at that moment, the iteration could fail. Copying the list first would avoid that, but it is more machinery than a plain scan of short strings deserves. Stored keywords are probably few, so I prefer a synchronous pass on the calling thread, which also makes the result available as soon as the call returns.

For matching I compare with regionMatches, ignoring case, at each possible start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, such as one with a dotted capital I, and an index found in the converted copy would then point to the wrong characters in the displayed one. Comparing within the original string yields an offset that is safe to use for the bold span. It also avoids choosing a locale for the conversion.

Take the list "Red shoes", an empty string, "Wireless mouse" and "shoe rack". Under the present code the row count is 4 whatever is typed, and position 3 binds "shoe rack" as plain text. With the search text "SHOE", the matching list becomes "Red shoes" and "shoe rack", so the count is 2 and position 1 binds "shoe rack". The bold span covers offsets 4 to 8 in the first row and 0 to 4 in the second, and the letters keep the case they were stored with.

Now take the text "  " on the same list. Trimming leaves an empty string, so mMatchingList is null, the count is 4 again, and every row gets its plain string, including the empty one. A null argument ends in the same state. That matters because the text in a search box passes through blank values as the user deletes characters, and a blank that matched nothing, or only keywords with spaces in them, would look like a fault.

Empty keywords need a decision. Without search text such a row is still shown with cleared text, and I leave that alone, since screens that supply no text must not notice any difference. With search text set, an empty or null entry cannot contain it, so it is skipped before any comparison takes place. The comment in onBindViewHolder says flatly that the row is still shown, so it has to be qualified. The comment on mTagItemList, which calls its size the row count, needs the same treatment.

Emphasis must not leak into what a tap delivers. In onBindViewHolder, searchItem remains a plain String, and only the value handed to setText becomes a SpannableString. The class header says a tap stores the keyword and passes it to the listener, and both should keep receiving the keyword as stored. Recycled rows are safe too, because each bind replaces the whole text and so drops any bold from an earlier keyword. Only the first occurrence is marked, which is enough to explain why the row is there.

The row count and the row lookup must always agree on which list they use, or RecyclerView could ask for a position that does not exist. I route both through one small private method, getShownKeywords, so the choice is made in a single place. The two fields also change only inside setSearchText, just before notifyDataSetChanged, so no row is bound with new text against old matches.

There is one limit I accept and document. The matches are taken when setSearchText is called, so if the host changes its keyword list while a search is active, it has to call the method again. Without search text the live reference works as it does now. Recomputing on every count or bind would remove the limit, but it would repeat the scan many times per layout. The screen also still has to forward its typed text, which is a separate step on its side.

A test should pin down the count and order for a mixed-case match, the skipped empty entry, the return to all rows after null and after blank text, and a count of 0 when nothing matches. It should also check that the source list is unchanged after narrowing. On the display side, it is worth asserting the span's start and end for a match in the middle of a keyword, and that the bound text has no span when no search text is set.

@@ -2,12 +2,17 @@
  * Lists plain keyword strings as search suggestions, each row showing the text beside a clock
  * icon. Tapping a row with a non-empty keyword hides the keyboard and stores the keyword under
  * search_keyword in shared preferences. It then logs an analytics click and passes the keyword to
- * the listener.
+ * the listener. While search text is set, only the keywords containing it are listed, with the
+ * first match in bold.
  */
 package com.norrovia.dhdev.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.norrovia.dhdev.listener.OnSugestClickListener;
 import com.norrovia.dhdev.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.utils.wd.utils.SharedPreferenceManager;
@@ -31,9 +37,18 @@
 
     Context mContext;
     /**
-     * Used by reference; its size is the row count, and it must be non-null.
+     * Used by reference, and it must be non-null. Its size is the row count while no search text
+     * is set.
      */
     private List<String> mTagItemList;
+    /**
+     * The keywords containing mSearchText, in list order; null while no search text is set.
+     */
+    private List<String> mMatchingList;
+    /**
+     * Trimmed text to look for in the keywords; empty when every keyword is listed.
+     */
+    private String mSearchText = "";
     /**
      * Called without a null check when a non-empty row is tapped, so it must be non-null.
      */
@@ -62,6 +77,28 @@
         this.onSugestClickListener = listener;
     }
 
+    /**
+     * Lists only the keywords containing the given text, ignoring case, with the first match in
+     * bold. Null or blank text lists every keyword again. The matches are taken when this is
+     * called, so call it again after changing the keyword list during a search.
+     */
+    public void setSearchText(String searchText) {
+
+        mSearchText = searchText == null ? "" : searchText.trim();
+
+        if (mSearchText.isEmpty()) {
+            mMatchingList = null;
+        } else {
+            mMatchingList = new ArrayList<>();
+            for (String keyword : mTagItemList) {
+                if (!TextUtils.isEmpty(keyword) && findMatch(keyword) >= 0) {
+                    mMatchingList.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup view, int viewType) {
 
@@ -73,12 +110,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final String searchItem = mTagItemList.get(position);
+        final String searchItem = getShownKeywords().get(position);
 
-        // An empty string clears the text. The row is still shown, and tapping it does
-        // nothing.
+        // An empty string clears the text. Without search text the row is still shown, and
+        // tapping it does nothing.
         if (!TextUtils.isEmpty(searchItem)) {
-            holder.txtSugestion.setText(searchItem);
+            holder.txtSugestion.setText(highlightMatch(searchItem));
         } else {
             holder.txtSugestion.setText("");
         }
@@ -106,6 +143,34 @@
     @Override
     public int getItemCount() {
 
-        return mTagItemList.size();
+        return getShownKeywords().size();
+    }
+
+    private List<String> getShownKeywords() {
+
+        return mMatchingList == null ? mTagItemList : mMatchingList;
+    }
+
+    // Compares in place, so the index is valid for the keyword as it is displayed.
+    private int findMatch(String keyword) {
+
+        int lastStart = keyword.length() - mSearchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, mSearchText, 0, mSearchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String keyword) {
+
+        int start = mSearchText.isEmpty() ? -1 : findMatch(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
